TuyaDeviceWrapper accepts four kinds of listener (dev, device, upgrade status, warning message) but offers only one removal, an argument-free one for dev listeners that cannot say which listener goes. A screen that stops caring about events has to drop everyone's dev listeners or destroy the whole device object. Callers should be able to detach exactly one listener of any of the four kinds while the others keep receiving events. The argument-free removal should leave no dev listener attached, and onDestroy should leave none of any kind. Existing registration calls must keep working as they are.

The wrapper is a thin layer over one inner ITuyaDevice. The four register methods each hand the caller's listener straight to that instance and remember nothing. The only way back is unRegisterDevListener, which takes no argument and forwards as it stands; its own comment says it cannot choose among the listeners given to registerDevListener and that the inner instance decides what is removed.

So the gap has two halves. For dev listeners there is a removal, but it is all or nothing from the caller's point of view. For device, upgrade status and warning message listeners there is no counterpart to registration at all, so the remaining option is onDestroy, which ends the whole device object. Two parts of an application sharing one wrapper therefore cannot come and go independently.

Take two dev listeners, A and B, registered in that order, where A's owner wants to leave. Under the present lines the only call is the argument-free one, and nothing in it identifies A, so B is at the mercy of the same call. With a removal that takes A, A stops hearing events, and B's path from the inner instance is not touched.

The inner instance offers this class no removal by listener, so the selection has to happen in the wrapper. One option is to remember the listeners, call the argument-free removal and register the survivors again. I reject that: events arriving between the two calls would be lost, and it does nothing for the three kinds that have no removal to call.

Another option is one permanent listener per kind that fans out to a list. That would change what multiple registrations mean. If the inner instance keeps only the latest listener, a fan-out would quietly bring earlier ones back to life. I would rather leave that policy where it is and register one stand-in object per caller listener, which passes events on until it is detached.

The stand-in could be a handwritten class per listener interface, but that ties the wrapper to every method of four SDK interfaces. The file already reaches updateIcon by reflection because the loaded interface may differ from the expected one, so java.lang.reflect.Proxy fits: one handler serves all four kinds and forwards whatever methods the interface has. The cost is a reflective call per event, which is small next to the rate at which a device reports.

Each kind gets its own ListenerRelays holding a map from listener to relay. Separate maps matter because one object may implement two of the interfaces; detaching it as a warning listener must not silence it as a device listener. The map is an IdentityHashMap, since a listener with a custom equals should not be mistaken for another that merely compares equal.

Registering the same listener twice must look the same to the inner instance as it does now. If A is registered twice today, the inner instance receives the same reference both times and can spot the repeat. With the map, the second registration finds the existing relay and passes that same relay again, so any duplicate check still works. A null listener is passed through as null, as now, with no relay made for it.

A proxy also receives equals, hashCode and toString. Forwarding those to the listener would be a trap: asking a relay whether it equals itself would become A.equals(relay), normally false, and a collection inside the inner instance could then fail to find it. I answer equals by comparing references and let the handler supply the other two, so a relay has a stable identity even after its listener is gone.

Exceptions need care as well. Method.invoke wraps whatever a listener throws in InvocationTargetException, and a checked exception leaking from a proxy would surface as an UndeclaredThrowableException. The handler unwraps it, so an IllegalStateException thrown by A reaches the code that delivered the event as an IllegalStateException, just as it does with a direct call.

Detaching clears the handler's target and drops the map entry, so neither the relay nor the wrapper keeps the listener alive. The empty relay may stay inside the inner instance, where it ignores events. It returns null in that state, which is right for void methods, and the listener methods are probably all void. Removing a listener that was never registered finds no entry and does nothing.

The map operations are synchronized, but no lock is held while an event is delivered, so a listener can detach itself from inside its own callback. The target is volatile and read once per event. A delivery already under way on another thread may therefore finish after the removal returns; preventing that would mean blocking, and a removal called from a callback could then deadlock.

The argument-free removal now detaches every dev relay first and then still calls the inner instance, so its subscription is released as before. Any dev listener the inner instance might have kept now goes quiet, which is the definite meaning callers expect. In onDestroy the order is reversed: the inner call comes first, so anything it delivers during teardown still arrives, and then all four maps are emptied. Without that, a wrapper kept in a field would hold listeners it no longer serves.

Tests should register A and B with a fake inner device, detach A, fire an event and see only B called, for each of the four kinds. They should also check that a repeated registration passes the same object, that a relay equals itself, that a thrown exception arrives unwrapped, and that a detached listener can be registered again. One thing still has to be checked: a relay implements only the declared interface, so if the inner instance tests listeners for some wider type, that test would no longer succeed.

@@ -1,9 +1,9 @@
 /*
  * Implements ITuyaDevice by holding one SDK device instance, created through TuyaHomeSdk for a
- * device id, and passing each call to it with arguments and callbacks unchanged. Results and
- * errors arrive through the same callbacks the SDK uses, and listener registration and onDestroy
- * act on that inner instance. updateIcon alone is dispatched through reflection, and any failure
- * there becomes a callback error instead of an exception.
+ * device id, and passing each call to it with arguments and result callbacks unchanged. Registered
+ * listeners are the exception: the inner instance gets a relay in place of each one, so that a
+ * single listener can be detached here. Of the calls to the inner instance only updateIcon goes
+ * through reflection, and any failure there becomes a callback error instead of an exception.
  */
 package com.tuya.smart.sdk.optimus.lock.manager;
 
@@ -21,7 +21,11 @@
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,14 @@
      * instance.
      */
     private final ITuyaDevice tuyaDevice;
+
+    // One set per kind, because a single object may be registered as several kinds of listener.
+    private final ListenerRelays<IDevListener> devListeners = new ListenerRelays<>(IDevListener.class);
+    private final ListenerRelays<IDeviceListener> deviceListeners = new ListenerRelays<>(IDeviceListener.class);
+    private final ListenerRelays<ITuyaDeviceUpgradeStatusCallback> upgradeStatusListeners =
+            new ListenerRelays<>(ITuyaDeviceUpgradeStatusCallback.class);
+    private final ListenerRelays<IWarningMsgListener> warnMessageListeners =
+            new ListenerRelays<>(IWarningMsgListener.class);
 
     public TuyaDeviceWrapper(String devId) {
         this.mDevId = devId;
@@ -74,6 +86,11 @@
     @Override
     public void onDestroy() {
         this.tuyaDevice.onDestroy();
+        // Detached last, so events delivered during the call above still reach their listeners.
+        this.devListeners.detachAll();
+        this.deviceListeners.detachAll();
+        this.upgradeStatusListeners.detachAll();
+        this.warnMessageListeners.detachAll();
     }
 
     @Override
@@ -100,22 +117,43 @@
 
     @Override
     public void registerDevListener(IDevListener iDevListener) {
-        this.tuyaDevice.registerDevListener(iDevListener);
+        this.tuyaDevice.registerDevListener(this.devListeners.attach(iDevListener));
     }
 
     @Override
     public void registerDeviceListener(IDeviceListener iDeviceListener) {
-        this.tuyaDevice.registerDeviceListener(iDeviceListener);
+        this.tuyaDevice.registerDeviceListener(this.deviceListeners.attach(iDeviceListener));
+    }
+
+    /**
+     * Detaches one listener given to registerDeviceListener; the others stay registered.
+     */
+    public void unRegisterDeviceListener(IDeviceListener iDeviceListener) {
+        this.deviceListeners.detach(iDeviceListener);
     }
 
     @Override
     public void registerUpgradeStatusListener(ITuyaDeviceUpgradeStatusCallback iTuyaDeviceUpgradeStatusCallback) {
-        this.tuyaDevice.registerUpgradeStatusListener(iTuyaDeviceUpgradeStatusCallback);
+        this.tuyaDevice.registerUpgradeStatusListener(this.upgradeStatusListeners.attach(iTuyaDeviceUpgradeStatusCallback));
+    }
+
+    /**
+     * Detaches one listener given to registerUpgradeStatusListener; the others stay registered.
+     */
+    public void unRegisterUpgradeStatusListener(ITuyaDeviceUpgradeStatusCallback iTuyaDeviceUpgradeStatusCallback) {
+        this.upgradeStatusListeners.detach(iTuyaDeviceUpgradeStatusCallback);
     }
 
     @Override
     public void registerWarnMessageListener(IWarningMsgListener iWarningMsgListener) {
-        this.tuyaDevice.registerWarnMessageListener(iWarningMsgListener);
+        this.tuyaDevice.registerWarnMessageListener(this.warnMessageListeners.attach(iWarningMsgListener));
+    }
+
+    /**
+     * Detaches one listener given to registerWarnMessageListener; the others stay registered.
+     */
+    public void unRegisterWarnMessageListener(IWarningMsgListener iWarningMsgListener) {
+        this.warnMessageListeners.detach(iWarningMsgListener);
     }
 
     @Override
@@ -145,9 +183,17 @@
 
     @Override
     public void unRegisterDevListener() {
-        // Takes no listener argument, so it cannot choose among listeners given to
-        // registerDevListener; what gets removed is up to the inner instance.
+        // Takes no listener argument, so it detaches every listener given to registerDevListener
+        // and then lets the inner instance release its own registration.
+        this.devListeners.detachAll();
         this.tuyaDevice.unRegisterDevListener();
+    }
+
+    /**
+     * Detaches one listener given to registerDevListener; the others stay registered.
+     */
+    public void unRegisterDevListener(IDevListener iDevListener) {
+        this.devListeners.detach(iDevListener);
     }
 
     /**
@@ -170,4 +216,83 @@
             iResultCallback.onError("-1", "no such method.");
         }
     }
+
+    /**
+     * The relays of one listener kind, keyed by listener identity.
+     */
+    private static final class ListenerRelays<T> {
+        private final Class<T> type;
+        private final Map<T, T> relays = new IdentityHashMap<>();
+
+        ListenerRelays(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the object to register in place of the listener. A listener that is still
+         * attached gets the same relay again, and null stays null.
+         */
+        synchronized T attach(T listener) {
+            if (listener == null) {
+                return null;
+            }
+            T relay = relays.get(listener);
+            if (relay == null) {
+                relay = type.cast(Proxy.newProxyInstance(type.getClassLoader(),
+                        new Class<?>[]{type}, new RelayHandler(listener)));
+                relays.put(listener, relay);
+            }
+            return relay;
+        }
+
+        synchronized void detach(T listener) {
+            T relay = relays.remove(listener);
+            if (relay != null) {
+                release(relay);
+            }
+        }
+
+        synchronized void detachAll() {
+            for (T relay : relays.values()) {
+                release(relay);
+            }
+            relays.clear();
+        }
+
+        private void release(T relay) {
+            ((RelayHandler) Proxy.getInvocationHandler(relay)).target = null;
+        }
+    }
+
+    /**
+     * Passes listener calls on to the target until the target is cleared, then ignores them.
+     */
+    private static final class RelayHandler implements InvocationHandler {
+        private volatile Object target;
+
+        RelayHandler(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // A relay keeps its own identity, so collections can find it even once detached.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            Object listener = target;
+            if (listener == null) {
+                return null;
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the listener threw, as a direct call would.
+                throw e.getTargetException();
+            }
+        }
+    }
 }
